Code that depends on a value in the push store can only read it and read it again later. When putString or putLong writes a key, nobody else is told, so a component that holds a push token either polls the provider or keeps a stale copy. Callers should be able to ask to be told when a given key, or any key of the store, has been written from any process of the app through this class, and to stop being told. Writes that throw must not be announced. What existing reads and writes return or throw must stay as it is, and a failed announcement must not disturb a write.

The class is a thin client for a content provider. putLong and putString each end in a single resolver.insert and nothing follows it, so a write is visible only to someone who happens to read afterwards. The header comment says there is no caching, which keeps each read current, but it also means a reader that wants to stay current has to keep asking.

That matters because values go through a provider here instead of a directly opened preferences file, probably so that several processes of the app can share them. An ordinary in-memory listener list would serve only the process that holds it. I know that ServerTimeUtil writes "localTimeElapse" and then "serverTimeMillis" with putLong and reads both back itself, but that "hwPushToken" is written in PushTokenBinder with putString and read in HWPushMessageReceiver with getString, so the reader and the writer of a value can be separate pieces of code.

The platform already has the right mechanism: a ContentResolver can register a ContentObserver on a URI and can announce a change on a URI, and both work across processes. The caller supplies the observer with whatever Handler it wants, so I need no threading policy of my own. I prefer that to a home-made callback interface, which I would have to wrap around a ContentObserver anyway and then track for removal.

The obvious shortcut is to announce the very URI that was just written. It does not work well, because the store and the key sit in query parameters, and the platform matches observers on the authority and the path segments only. An observer for "pushToken" on the "string" path would be woken by every string write in every store. So I build a separate URI for announcements, whose path is "changed", then the store name, then the key. No query or insert goes to that path, so the provider's own handling of "long" and "string" is untouched, and the parameters sent to it remain the same.

Take a store named "push" and the call putString("pushToken", "abc"). Today the insert runs and the method ends; a component that read the old token a minute earlier still has it. With the change the insert runs first, and then the path changed/push/pushToken is announced. An observer registered for "pushToken" gets onChange, reads the key again and finds "abc", provided the provider has stored it by the time the insert returns. An observer registered for "miRegId" in the same store hears nothing, since its last segment differs.

Watching the whole store falls out of the same layout. Registering on changed/push with descendants included catches every key below it, and an observer that overrides the onChange variant with a Uri can take the key from the last path segment. For a single key I register without descendants, because nothing lies beneath it. appendPath encodes its argument, so a key such as "a/b" stays one segment and does not turn into a child of "a".

Order and failure need care. The announcement has to follow the insert, or an observer could read before the value is there. In putLong I place it inside the existing try, after the insert: if the insert throws, control jumps to the catch and nothing is announced, which is correct because the write did not take place. In putString the insert is not wrapped, so an exception still reaches the caller and the announcement is skipped in the same way.

The announcement itself must not become a new way for putString to fail. A notification can throw, for instance on newer platform releases when no provider is found for the authority, so the helper catches Exception and drops it, in the same quiet manner as the catch in putLong. The value has been written by then, and reporting a failure would mislead the caller. Registration is different: there I let an exception through, because a caller who believes it is subscribed when it is not would be worse off.

I use the form of notifyChange that takes a sync flag and pass false. The two-argument form asks for a network sync by default, and a local preference write has no business triggering one. I pass null as the originating observer, so a component in the writing process hears about its own process's writes too. That suits this class, since the writer and the interested party are often different objects.

There are limits to state in the comments. The returned Uri from insert is ignored today, and I leave it so, because a preference provider may well return null on success; the announcement therefore means that a write went through without an exception, not that the value differs. Writing the same value twice announces twice. Anything that changes the store without going through these two methods is silent. A store-wide observer is also told after "localTimeElapse" and before "serverTimeMillis" is necessarily written, so code that needs both should watch the second key.

Removal takes only the observer. The registration is held by the platform and not by the instance, which is important because every getInstance call creates a fresh object: a component can register through one instance and unregister through another. One call removes the observer from every key it was registered for. Callers do have to make that call, so the comment on registration says so.

A test should use a provider under the package-based authority and pin down these points: a write by putString and one by putLong each reach an observer of that key, an observer of another key or another store stays quiet, a store-wide observer receives the key in the Uri, and nothing arrives after removal. It should also make the insert throw and check that no announcement follows, that putLong still returns quietly and that putString still throws. A key containing a slash is worth one case.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes typed values through a content provider instead of opening SharedPreferences
- * directly. Each call builds a content URI from the package-based authority, a type path ("long"
- * or "string") and query parameters naming the store and the key. Reads then take column 0 of the
- * first row, and writes insert a single "value" column. There is no caching, and every getInstance
- * call creates a fresh instance.
+ * directly. Each read or write builds a content URI from the package-based authority, a type path
+ * ("long" or "string") and query parameters naming the store and the key. Reads then take column 0
+ * of the first row, and writes insert a single "value" column. There is no caching, and every
+ * getInstance call creates a fresh instance. After a write that did not throw, a second URI, which
+ * names the store and the key in its path, is announced to the observers registered here.
  */
 package com.dianping.base.push.pushservice;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -17,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PushProviderPreferences {
+
+    // First path segment of the URIs that announce changes. No query or insert is sent to it.
+    private static final String CHANGE_PATH = "changed";
 
     public static ChangeQuickRedirect quickRedirect;
     ContentResolver resolver;
@@ -43,6 +48,34 @@
         // answers these calls must be registered under that authority.
         this.authority = context.getPackageName() + ".dppush";
         this.prefsName = name;
+    }
+
+    /**
+     * Registers an observer for one key of this store. It is told after putLong or putString has
+     * written the key in any process of the app, even when the new value equals the old one. The
+     * notification carries no value, so the observer has to read the key again.
+     *
+     * Changes that do not go through this class are not announced. The observer stays registered
+     * until it is passed to unregisterObserver.
+     */
+    public final void registerObserver(String key, ContentObserver observer) {
+        this.resolver.registerContentObserver(keyChangeUri(key), false, observer);
+    }
+
+    /**
+     * Registers an observer for every key of this store, under the same rules as for one key. The
+     * last path segment of the Uri given to onChange is the key that was written.
+     */
+    public final void registerObserver(ContentObserver observer) {
+        this.resolver.registerContentObserver(storeChangeUri(), true, observer);
+    }
+
+    /**
+     * Removes the observer from everything it was registered for. The platform holds the
+     * registration, so this works through any instance, not only the one that registered it.
+     */
+    public final void unregisterObserver(ContentObserver observer) {
+        this.resolver.unregisterContentObserver(observer);
     }
 
     public final long getLong(String key, long defValue) {
@@ -77,6 +110,8 @@
             // Any exception from the insert is swallowed, so the caller gets no sign that the
             // write did not take place.
             this.resolver.insert(queryUri, values);
+            // Skipped when the insert throws, so observers never hear of a failed write.
+            notifyChange(key);
         } catch (Exception e) {
         }
     }
@@ -117,5 +152,26 @@
         // Unlike putLong, this insert is not wrapped in a try, so an exception from the provider
         // propagates to the caller.
         this.resolver.insert(queryUri, values);
+        notifyChange(key);
+    }
+
+    private void notifyChange(String key) {
+        try {
+            // No observer is left out, and false keeps the platform from requesting a network sync.
+            this.resolver.notifyChange(keyChangeUri(key), null, false);
+        } catch (Exception e) {
+            // The value is already written, so a failed announcement must not look like a failed
+            // write.
+        }
+    }
+
+    // Observers are matched on authority and path only, never on query parameters. The store and
+    // the key therefore have to be path segments here, unlike in the URIs for reads and writes.
+    private Uri storeChangeUri() {
+        return new Uri.Builder().scheme("content").authority(this.authority).appendPath(CHANGE_PATH).appendPath(this.prefsName).build();
+    }
+
+    private Uri keyChangeUri(String key) {
+        return storeChangeUri().buildUpon().appendPath(key).build();
     }
 }
